The rule that a failed payment may be retried only when the outcome allows it is written out separately for result codes 7004, 7006, 7007 and 7008 and again in `TransFailure`. Whoever adds a result code must remember to repeat it, and a forgotten check would offer a retry that is not allowed. Some private composables also have callback defaults that can hide a missing argument. State the rule in one place and make every failure view say explicitly whether it offers a retry. Titles, messages, buttons and the public signature of `Failure` must stay the same.

The retry rule in this screen is short: the retry callback survives if `outcome.isCanRetry` is true and becomes null otherwise. The expression for it is `onSecondaryClick.takeIf { outcome.isCanRetry }`. It appears in the branches for 7004, 7006, 7007 and 7008, and a fifth time in the call at the end of `TransFailure`. All five copies are identical, so nothing is wrong on screen today. The weakness is that the rule holds only because each branch remembers to apply it.

The `else` branch of `Failure` makes this worse. It passes the raw callback, and a comment there explains that `TransFailure` applies the check itself. So the same parameter name, `onSecondaryClick`, means an unchecked callback in one private function and a checked one in `OtherFailure`. If someone adds a branch that calls `OtherFailure` and copies the argument list from the `else` branch, the new code offers a retry whatever the outcome says. The compiler cannot object, because both callbacks have the same type.

The defaults on the private functions are a related trap. `TransFailure` declares `onSecondaryClick: (() -> Unit)? = {}`, so a call that omits the argument would get a non-null empty lambda, which leads to a second button that does nothing. `OtherFailure` declares the same parameter with `= null`, so there an omission silently hides the retry. `DeviceFailure` depends on that second default: it calls `OtherFailure(title, amount, "$code\n$m", onPrimaryClick)`, and only its doc comment says that the missing retry is intentional.

I want the check to happen once, at the top of `Failure`, before the `when`. A local `val onRetry` holds the callback if the outcome permits a retry and null if it does not. The four fixed-code branches and the call to `TransFailure` then pass `onRetry`. `Failure` is the right place because it has both the outcome and the caller's callback, and because every view is chosen there.

The other candidate is `OtherFailure`, since every visible view goes through it. To check there, I would have to hand it the outcome, and it would also need to know that code 7024 never offers a retry whatever `isCanRetry` says. At the moment it takes only texts and callbacks, and null is its single signal for the one-button layout. That contract is simple, and I prefer to keep it and decide earlier.

I also considered a small helper that takes a title id and a message id for the fixed codes. Once the retry argument is just `onRetry`, each of those branches fits in one `OtherFailure` call, so a helper would add a layer without saving much. The local `title` variables in those branches are each used once, directly below their declaration, so they can become arguments. The same goes for `primaryButton` in `OtherFailure`, whose only use is the `primaryButtonText` argument.

Inside the private functions I rename the parameter to `onRetry`. In `OtherFailure` this helps more than it may seem, because the one-button branch passes `onSecondaryClick = onPrimaryClick` to `StatusContent`. There, `onSecondaryClick` is the name of a parameter of `StatusContent`, while the function's own `onSecondaryClick` is the retry action. With separate names, a reader can see that the two-button branch gives the retry callback to that parameter, and the one-button branch gives it the primary callback.

The public function `Failure` keeps its parameter names, their order and their defaults. Other code may pass `onSecondaryClick` by name or leave it out, and both have to keep working. Only the private functions lose their defaults. Kotlin limits those to this file, and every call to them here passes the primary callback already, so the only call that needs an extra argument is the one in `DeviceFailure`.

Take result code 7006 with `isCanRetry` false and a non-null retry lambda. Under the present code, the 7006 branch resolves the `w4` title and the `r3` message, `takeIf` returns null, and `OtherFailure` draws the one-button layout. Under the new code, `onRetry` is null before the `when` is reached, the 7006 branch passes the same two strings and that null, and the layout is the same. With `isCanRetry` true, `onRetry` is the caller's lambda itself, so the two-button layout appears and its second button runs that lambda, as before.

Now take result code 1234 with status "2001" and `isCanRetry` true. Today the raw callback goes to `TransFailure`, which filters it and passes it on with the `w4` title and a message starting with "[1234 - ". Afterwards the callback is filtered before `TransFailure` is called, and that function hands it on untouched. The title and the message expression do not change. If `isCanRetry` is false, both versions arrive at `OtherFailure` with null.

Two codes must not follow the general rule. Code 7024 passes a literal null today and has to go on doing so, even though `onRetry` is now within reach and would look natural there. I keep its comment next to the call so that nobody tidies it into line with its neighbours. Code 4005 goes to `DeviceFailure`, which receives no retry callback at all, and its call to `OtherFailure` now contains an explicit null. That gives the same one-button layout that the default gives today.

One small difference in evaluation remains. `isCanRetry` is now read for every outcome, including codes -99, 4005 and 7024, where nothing uses the result. It is probably a plain property of `TapSDKOutcome`, in which case the extra read has no effect, but I should confirm that its getter does no work. The branch for -99 still draws nothing. A caller that passes null for `onSecondaryClick` still gets null, because `takeIf` on a null receiver returns null whichever way the predicate goes.

Several comments describe the old arrangement and have to move with the code. The note on the `else` branch about passing the raw callback becomes false, so it goes. The 7004 example about `takeIf` belongs beside the new `val`, since it then explains all the branches. The doc comments of `TransFailure`, `DeviceFailure` and `OtherFailure` should say who makes the retry decision and that null is how a view declines to offer one.

A Compose UI test should cover the button layout across codes. For 7004, 7006, 7007, 7008 and one code that takes the `else` branch, it should check that the second action runs the retry lambda when `isCanRetry` is true, and that only the primary action is offered when it is false. For 7024 and 4005 it should check that no retry is offered even when `isCanRetry` is true. Another case should pass null as `onSecondaryClick` with `isCanRetry` true and expect one button, and a last one should confirm that -99 draws nothing. These cases should pass on the present code too, so they can be written first.

@@ -26,6 +26,10 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: (() -> Unit)? = {}
 ) {
+    // The only place where isCanRetry is checked. onRetry is onSecondaryClick when isCanRetry is
+    // true and null otherwise. For example, a 7004 outcome with isCanRetry false reaches
+    // OtherFailure with a null callback and gets the single-button layout.
+    val onRetry = onSecondaryClick.takeIf { outcome.isCanRetry }
     // The result code is checked before the status code, so a result code listed here overrides
     // any message TransFailure would give for the same outcome.
     when (outcome.resultCodeValue) {
@@ -33,51 +37,30 @@
         -99 -> {}
         // 设备异常
         4005 -> DeviceFailure(outcome, amountText, onPrimaryClick)
-        // takeIf returns onSecondaryClick when isCanRetry is true and null otherwise. For example,
-        // a 7004 outcome with isCanRetry false reaches OtherFailure with a null callback and gets
-        // the single-button layout.
-        7004 -> {
-            val title = stringResource(id = R.string.w4)
-            OtherFailure(title, amountText, stringResource(id = R.string.p3), onPrimaryClick, onSecondaryClick.takeIf { outcome.isCanRetry })
-        }
+        7004 -> OtherFailure(stringResource(R.string.w4), amountText, stringResource(R.string.p3), onPrimaryClick, onRetry)
         // Code 7024 always passes null and an empty message, whatever isCanRetry says, so this
         // screen never offers a retry and shows only the title and amount.
-        7024 -> {
-            val title = stringResource(id = R.string.P1)
-            OtherFailure(title, amountText, "", onPrimaryClick, null)
-        }
-        7006 -> {
-            val title = stringResource(id = R.string.w4)
-            OtherFailure(title, amountText, stringResource(id = R.string.r3), onPrimaryClick, onSecondaryClick.takeIf { outcome.isCanRetry })
-        }
-        7007 -> {
-            val title = stringResource(id = R.string.w4)
-            OtherFailure(title, amountText, stringResource(id = R.string.s3), onPrimaryClick, onSecondaryClick.takeIf { outcome.isCanRetry })
-        }
+        7024 -> OtherFailure(stringResource(R.string.P1), amountText, "", onPrimaryClick, null)
+        7006 -> OtherFailure(stringResource(R.string.w4), amountText, stringResource(R.string.r3), onPrimaryClick, onRetry)
+        7007 -> OtherFailure(stringResource(R.string.w4), amountText, stringResource(R.string.s3), onPrimaryClick, onRetry)
         // Like 7024, code 7008 uses the P1 title, but it keeps the retry button when isCanRetry
         // allows it.
-        7008 -> {
-            val title = stringResource(id = R.string.P1)
-            OtherFailure(title, amountText, stringResource(id = R.string.t3), onPrimaryClick, onSecondaryClick.takeIf { outcome.isCanRetry })
-        }
-        else -> {
-            // The raw callback is passed here because TransFailure applies the isCanRetry check
-            // itself.
-            TransFailure(outcome, amountText, onPrimaryClick, onSecondaryClick)
-        }
+        7008 -> OtherFailure(stringResource(R.string.P1), amountText, stringResource(R.string.t3), onPrimaryClick, onRetry)
+        else -> TransFailure(outcome, amountText, onPrimaryClick, onRetry)
     }
 }
 
 /**
  * Reached only for result codes other than -99, 4005, 7004, 7006, 7007, 7008 and 7024. The status
- * code chooses the message text, and the title is always the w4 string.
+ * code chooses the message text, and the title is always the w4 string. Failure has already applied
+ * the isCanRetry check, so onRetry is passed on as it is and is null when no retry may be offered.
  */
 @Composable
 private fun TransFailure(
     outcome: TapSDKOutcome,
     amount: String,
-    onPrimaryClick: () -> Unit = {},
-    onSecondaryClick: (() -> Unit)? = {}
+    onPrimaryClick: () -> Unit,
+    onRetry: (() -> Unit)?
 ) {
         // The prefix opens with a bracket and the result code followed by a separator. The message
         // text is appended right after it at the end, with no line break.
@@ -224,17 +207,16 @@
             else -> stringResource(id = R.string.Q1, outcome.resultCodeValue, outcome.statusCodeValue ?: "", outcome.terminalVerificationResults ?: "")
         }
         // For example, result code 1234 with status "2001" shows the w4 title and a message that
-        // begins with "[1234 - " followed by the s2 text. Retry survives only when isCanRetry is
-        // true.
-        OtherFailure(stringResource(R.string.w4), amount, "${code}${message}", onPrimaryClick, onSecondaryClick.takeIf { outcome.isCanRetry })
-}
-
-/**
- * Shown only for result code 4005. It never offers a retry, because OtherFailure gets no secondary
- * callback and so uses its single-button branch.
- */
-@Composable
-private fun DeviceFailure(outcome: TapSDKOutcome, amount: String, onPrimaryClick: () -> Unit = {}) {
+        // begins with "[1234 - " followed by the s2 text.
+        OtherFailure(stringResource(R.string.w4), amount, "${code}${message}", onPrimaryClick, onRetry)
+}
+
+/**
+ * Shown only for result code 4005. It never offers a retry, so it always passes null as the retry
+ * callback and OtherFailure uses its single-button branch.
+ */
+@Composable
+private fun DeviceFailure(outcome: TapSDKOutcome, amount: String, onPrimaryClick: () -> Unit) {
     val title = stringResource(R.string.J4)
     // Unlike TransFailure, this prefix is closed. String concatenation writes a null status as the
     // text "null", so that case shows "[4005 - null]".
@@ -258,25 +240,25 @@
     val m = stringResource(message)
     // The newline puts the bracketed code on its own line above the message. For example, status
     // "dd4003" gives "[4005 - dd4003]" and then the P4 text.
-    OtherFailure(title, amount, "$code\n$m", onPrimaryClick)
-}
-
-/**
- * Every visible failure view draws through this function. A null onSecondaryClick is the only
- * signal that picks the single-button layout, so callers hide retry by passing null, not by
- * passing an empty lambda.
+    OtherFailure(title, amount, "$code\n$m", onPrimaryClick, null)
+}
+
+/**
+ * Every visible failure view draws through this function. A null onRetry is the only signal that
+ * picks the single-button layout, so callers hide retry by passing null, not by passing an empty
+ * lambda. The callbacks have no defaults, so every caller has to say whether it offers a retry.
  */
 @Composable
 private fun OtherFailure(
     title: String,
     amount: String,
     message: String,
-    onPrimaryClick: () -> Unit = {},
-    onSecondaryClick: (() -> Unit)? = null
+    onPrimaryClick: () -> Unit,
+    onRetry: (() -> Unit)?
 ) {
     // Null arrives here when isCanRetry is false, for code 7024, from DeviceFailure, or when the
     // caller of Failure passed null itself.
-    if (onSecondaryClick == null) {
+    if (onRetry == null) {
         // Without a second action only one button is shown, bound to the primary callback
         StatusContent(
             title = title,
@@ -285,18 +267,16 @@
             onSecondaryClick = onPrimaryClick
         )
     } else {
-        // The R.string.h5 label is only needed in the two-button layout. The single-button branch
-        // leaves the primary button label to StatusContent's default.
-        val primaryButton = stringResource(R.string.h5)
         // In this layout the primary button carries the h5 label and calls onPrimaryClick, while
-        // the second button runs the retry callback.
+        // the second button runs the retry callback. The single-button branch leaves the primary
+        // button label to StatusContent's default.
         StatusContent(
             title = title,
             subtitle = amount,
             message = message,
-            primaryButtonText = primaryButton,
+            primaryButtonText = stringResource(R.string.h5),
             onPrimaryClick = onPrimaryClick,
-            onSecondaryClick = onSecondaryClick
+            onSecondaryClick = onRetry
         )
     }
 }
